When a chapter screen opens without a Wi-Fi or mobile connection, the warning dialog offers only Ok, and Ok closes the chapter. A reader who turns the network on while the dialog is up has to leave and reopen the chapter to get the answer pages. Dismissing the dialog some other way leaves a list whose rows were set up while offline, with no way to refresh them.

The dialog should also offer a Retry choice. If a network is now up, the chapter should refresh its list of pages. If it is still down, the warning should come back. Ok should keep closing the chapter as it does now.

Right now onCreate calls isConnected, and if it returns false it shows the dialog from buildDialog. Its one positive button, "Ok", calls finish(). The comment above that check says the dialog does not block. onCreate goes on to build the eleven SubjectData rows, create itemsAdapter and start MobileAds.initialize. The list only appears when the completion callback calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and sets it on mRecyclerView.

This leaves an offline reader with two choices. Ok ends the activity. Getting rid of the dialog any other way, such as the back key (the builder is left cancelable, so that probably works), keeps the screen open, but the rows were probably bound while offline and nothing ever binds them again. The gap is the missing middle choice: check again, and continue if the network has come back.

I want a second button on the same dialog, labelled "Retry" next to the existing "Ok". I use setNeutralButton so the positive button keeps its meaning and its finish() call. The click handler follows the file's style: an anonymous DialogInterface.OnClickListener, laid out the same spaced-out way as the Ok handler. It calls a new private method, retryConnection.

retryConnection does the check with the same isConnected(this) predicate that onCreate uses, so "connected" means the same thing in both places. If the check fails, it shows buildDialog(this) again. The old dialog closes on its own after any button press, so only one warning is on screen at a time. If the check passes and mRecyclerView already has an adapter, meaning adsload has already run, it calls adsload again. That builds a new AdmobNativeAdAdapter over the same itemsAdapter and sets it, which forces every row to bind again, and the ad slots get a fresh load too. If there is no adapter yet, the MobileAds start-up callback has not fired. It will call adsload itself, so retryConnection does nothing more in that case.

I thought about calling notifyDataSetChanged on the current adapter instead of calling adsload. It would also rebind the image rows, but ad rows that failed while offline would stay as they are. adsload is already the one place that puts the list together, so reusing it keeps one path for "show the list". The cost is that adsload also calls MobileAds.initialize again with an empty listener. It already does that on every call today, and a second start-up call on an SDK that has already started is harmless.

Edge cases. The handler runs on the main thread after onCreate has returned, so mRecyclerView and itemsAdapter are set by then, even though the dialog was shown before those fields were assigned. I call retryConnection with no argument and use the activity itself, Chapter38.this, rather than capturing the Context parameter of buildDialog. That avoids depending on Java 8's effectively-final capture in an anonymous class. A device whose active network is neither Wi-Fi nor mobile still fails isConnected, exactly as it does on first launch. Retry will keep bringing the dialog back there. That matches today's rule and is not something this feature should change. Pressing Retry several times while offline just swaps one dialog for the next. Nothing builds up, because buildDialog creates a new builder each time.

Two examples. Case one: the reader opens the chapter in airplane mode, turns Wi-Fi on, then taps a button. Today the only button is Ok, and the activity finishes. With the change, tapping Retry makes isConnected return true. getAdapter() is non-null once the start-up callback has run, so adsload runs and the eleven rows, five pages and six "blank" fillers, are bound again with ads every 2 items. Case two: the reader taps Retry still in airplane mode. activeNetwork is null, isConnected returns false, and a new copy of the same dialog appears with the same title, message and both buttons. Tapping Ok at any point still calls finish().

Several comments need updating so they stay true. The class header says the dialog's Ok button finishes the activity, and it should also describe Retry. The comment in onCreate should say the dialog now lets the reader retry as well as not blocking. The Javadoc on buildDialog says onCreate calls show() on the result, and now retryConnection does as well. The new method gets its own Javadoc in the file's style. No public signature changes: isConnected and buildDialog keep their parameters and return types. The Ok button and the message from R.string.text stay as they are.

A test should cover the Retry button in both states. With connectivity reported as down, clicking the neutral button should leave a new dialog showing and the activity not finishing. With connectivity up and the list already attached, clicking it should put a different adapter instance on mRecyclerView than before. A third check should confirm that the positive button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists a chapter's answer images, followed by blank filler rows, in a RecyclerView that gains
- * native ads after ad start-up. onCreate sets the layout and shows a dialog whose Ok button
- * finishes the activity when no Wi-Fi or mobile network is up. It then builds the rows and calls
+ * native ads after ad start-up. onCreate sets the layout and shows a dialog when no Wi-Fi or
+ * mobile network is up: its Ok button finishes the activity, and its Retry button checks again,
+ * re-attaching the list once a network is back or showing the dialog anew. It then builds the
+ * rows and calls
  * MobileAds.initialize. The completion callback logs adapter states and calls adsload, which wraps
  * itemsAdapter and attaches it to mRecyclerView. Both fields are set in onCreate before that
  * callback can use them.
@@ -45,6 +47,7 @@
 
 
         // The dialog does not block; the rest of onCreate still builds the list and starts ads.
+        // Its Retry button lets the reader continue here once a network comes back.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -146,8 +149,26 @@
     }
 
     /**
-     * Only builds the dialog; onCreate calls show() on the result. The message comes from
-     * R.string.text.
+     * Called by the dialog's Retry button. When a network is up again it re-attaches the list so
+     * every row binds again; if the ad start-up callback has not run yet, that callback attaches
+     * the list itself. When the network is still down the dialog is shown again.
+     */
+    private void retryConnection() {
+
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+
+        if (mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
+
+    }
+
+    /**
+     * Only builds the dialog; onCreate and retryConnection call show() on the result. The message
+     * comes from R.string.text.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -170,6 +191,20 @@
         });
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes by itself; a new one appears if still offline.
+                retryConnection();
+
+            }
+
+        });
+
+
         return builder;
 
     }
